On this screen, tapping one of the sixteen tappable views hides it, and nothing in the code is meant to show it again. But when the system recreates the activity, for example after a rotation, every view the user has tapped away comes back, because nothing remembers which ones were hidden. Views hidden before a recreation should still be hidden after it, and untouched ones should look as they did. A fresh launch should still start with the screen as the layout defines it. Otherwise a simple rotation throws away the user's progress.

The screen's one piece of interaction is hiding views. Each of the sixteen blocks looks up a view, keeps it in a final local and registers a listener that sets that view to INVISIBLE. The comment in the mosses listener states the intent: no code here shows the view again. From the user's side, a tapped view is gone for as long as they stay on the screen.

That promise holds only within a single activity instance. The fact that a view is hidden lives in the view object and nowhere else. When a configuration change such as a rotation destroys the activity and builds a new one, the layout is inflated afresh and each view gets the visibility the layout gives it. The framework's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state.

Take a user who taps the views behind R.id.xqfrnorlhq and R.id.edgaaybynr and then rotates the device. Today the new instance looks up both ids, registers fresh listeners and leaves both views as inflated, so two things the user has dismissed reappear. What I want is for the old instance to record sixteen flags, with index 0 and index 15 true and the other fourteen false, and for the new instance to set exactly those two views to INVISIBLE again.

The natural place for this is the instance state Bundle. It survives rotation as well as the system killing the process in the background, and it is discarded when the user really finishes the activity. That matches the lifetime I want. Shared preferences would outlive the visit, so a fresh launch would open with holes in it, which is a different behaviour that nobody asks for. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it lies outside this class.

To save and restore without sixteen more copies of the same statement, I need the ids in one list. I add HIDING_VIEW_IDS, in the order the blocks register their listeners, and walk it in both directions. The blocks themselves stay as they are. Folding them into a loop over the array is tempting, but it would rewrite the whole middle of the method for no gain in behaviour, and the fix does not depend on it.

The cost is that the list and the blocks can drift apart. If someone adds a seventeenth block and forgets the array, the new view hides on tap but comes back after a rotation, which is this same bug on a smaller scale. The comment above the first block is where a person adding a block will look, so I extend it to say that the id also belongs in the array.

For the saved value I considered storing the ids of the hidden views, and chose a boolean per position instead. Resource ids are assigned at build time, so raw id numbers held in a Bundle mean something only to the build that wrote them. Positions depend only on the order of the array. If the recorded array has a different length from the current one, the positions cannot be trusted, and I ignore it rather than hide the wrong views.

Saving reads the visibility from the views rather than tracking taps in a separate field. The listeners then need no change, and there is no second record that could disagree with what is on screen. The comparison is against View.INVISIBLE, which is the value the listeners set. A view that the layout itself starts as invisible would be recorded as hidden and then set to the value it already has, which does no harm.

Restoring acts only on true flags. A false flag leaves the view as inflated instead of forcing it to VISIBLE, so the layout remains the authority on how an untouched view looks. On a fresh launch the Bundle is null, the helper returns at once, and the screen opens exactly as it does now. A Bundle without my key yields a null array, which takes the same early return.

The restore call goes after the last listener block and before the relay chain starts. By then every listed id has been looked up and used once, so the lookups in the helper find the same views. It also runs during creation, before the first frame is drawn, so the user never sees a dismissed view flash up and vanish. The relay walk, the config strings and the toast keep their order, and the toast still appears on every creation, recreations included.

Two comments need to follow the behaviour. The header says that everything but the listeners runs once per onCreate, which stops being true once state is also recorded when the system asks for it, so I name that exception there. The remark in the mosses listener is still correct as far as it goes, but it is the best spot to add that the hiding now carries over to a recreated activity.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE while a third, untouched view is still as inflated. Recreating a second time without further taps should give the same result, because the second save reads the restored visibilities. A separate case should start without saved state and check that nothing is hidden by the helper. It is also worth tapping another view after a recreation, to show that the new listeners and the restored state work together.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_vurhaediom and gives sixteen of its views a click listener that hides the tapped
- * view. It then walks fifteen relay methods down to showTable, fills a local ConfigBlockN with
- * seventeen fixed strings and shows a short toast. Everything but the listeners runs once per
+ * view. Which of them are hidden is recorded in the instance state, and a recreated activity hides
+ * the same ones again. onCreate then walks fifteen relay methods down to showTable, fills a local
+ * ConfigBlockN with seventeen fixed strings and shows a short toast. Everything but the listeners
+ * and the recording in onSaveInstanceState, which the system calls when it needs to, runs once per
  * onCreate, in that order. The relay methods keep no state, and each only forwards the call one
  * number lower. The chain's order is therefore set by the numbers, not by where the methods sit in
  * the file.
@@ -17,6 +19,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KvurhaediomActivity extends Activity {
+
+    /** Instance state key of the boolean array that records which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate registers their listeners. The saved
+     * flags are matched to the views by position in this array.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.xqfrnorlhq,
+            R.id.gdvcqesgax,
+            R.id.qoyhmqshmw,
+            R.id.iwekyoxeqz,
+            R.id.iviozppclf,
+            R.id.ctjsglezci,
+            R.id.ppjukruhnp,
+            R.id.rvxvmehuvq,
+            R.id.ybkoehfjyw,
+            R.id.rxenjrjidd,
+            R.id.vmoturuzyh,
+            R.id.izzueaqaww,
+            R.id.borxvzzize,
+            R.id.vqcpeeqhfq,
+            R.id.vcpfszfzix,
+            R.id.edgaaybynr
+    };
 
 
     /**
@@ -114,7 +142,8 @@
 
         // Each block repeats one pattern: look up a view, keep it in a final local, and register a
         // listener that hides that same view. The sixteen blocks share no state, so their order
-        // does not matter.
+        // does not matter. A view that gets a block here also needs its id in HIDING_VIEW_IDS, or
+        // it comes back when the activity is recreated.
         final View seeds = findViewById(R.id.xqfrnorlhq);
         seeds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,11 +304,14 @@
             public void onClick(View view) {
 
                 // Last of the sixteen views that hide when tapped. As with the others, no code
-                // here shows it again.
+                // here shows it again, and a recreated activity hides it once more.
                 mosses.setVisibility(View.INVISIBLE);
             }
         });
 
+
+        // Hides again what the user had tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showTable().
         relayTable15();
@@ -306,4 +338,39 @@
         // Shown once per onCreate, after the relay chain and the field setup have finished.
         Toast.makeText(this, getString(R.string.ntdcnuechc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. A View does not save its own visibility, so
+     * without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others as inflated. Does
+     * nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions would not match the ids any more.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
